When the skill-upgrade screen opened from the role screen closes, the role view is only shown again and never redrawn. A skill upgrade can change the alien's numbers, most likely its fighting value. Because of this, the role screen keeps showing the figures from before the upgrade until the player switches aliens or does something else that redraws it. The experience-upgrade screen does redraw on close, but from a reference taken when it opened. Closing either upgrade screen should leave the role view showing the alien as the game data holds it at that moment.

The presenter opens two sub-screens from the role screen. `up` opens `ExpUp` and `skillUp` opens `SkillUpUI`. Each screen gets a close callback. The two callbacks do different things. The one in `up` calls `reloView.onShowView(alienData)` with the `AlienData` looked up when the button was pressed. The one in `skillUp` only calls `reloView.show()`, and its comment says plainly that the view is shown again "not redrawn with onShowView".

That asymmetry is the weakness. `onShowView` is what pushes an alien's data into the view. `transform` uses it to draw a selected alien, and the one-key level-up uses it right after `upLevel20`. `show()` is probably just visibility: it brings the role view back after the sub-screen covered it. Whatever the skill screen changes, the role screen never hears about it. Skill upgrades almost certainly feed into the stats shown on the role screen, at least the fighting value. Say the fighting value reads 500, the player upgrades a skill, and the alien's fighting becomes 540. Today the role view still reads 500 after closing the skill screen. It only reads 540 after something else calls `onShowView`, for example `transform` when the player picks an alien again. With the fix it reads 540 as soon as the screen closes.

The smallest fix would copy the `up` callback into `skillUp` and call `onShowView` on the `alienData` local that `skillUp` already has. I would rather not draw from that captured reference. Both callbacks run later, after a sub-screen has worked on the alien through its own route: `initUI(alienIndex)` gets an index, not the object. The presenter's own contract is that aliens are found by index in `GameData`. Looking the alien up again by index when the screen closes draws whatever `GameData` holds at that moment. If `GameData` hands back the same object each time, as it probably does, the result equals drawing the captured reference. If it ever replaces or reloads an entry, only the fresh lookup is right. It costs one lookup per close.

So I want one private method that takes the index and redraws the view from `GameData.getAlienData(alienIndex)`. Both close callbacks use it. The `up` callback keeps its behaviour in the normal case: it still redraws when `ExpUp` closes, now from a fresh lookup instead of the local. Its comment, which says the callback "keeps a reference to alienData", becomes false and has to be rewritten to say the alien is looked up again by index. The `alienData` local in `up` is still used for the unlock and max-level checks, so it stays.

In `skillUp` the callback needs the index, so the parameter becomes `final int alienIndex`, as `up` already declares it. Adding `final` to a parameter changes nothing for callers. `RoleUI` still calls `presenter.skillUp(roleId)` unchanged and the interface signature is unaffected. Inside the callback I keep `reloView.show()` and add the redraw after it. I keep `show()` because whatever it does to bring the view back is still needed; the redraw adds to it. I put the redraw second so that if `show()` rebuilds anything from older state, the last thing drawn is still current. The comment in that callback must change from "not redrawn" to say it is shown and then redrawn.

I leave `transform` and the one-key level-up alone. `transform` redraws immediately with data it has just looked up, so there is no gap for the data to go stale. The one-key path redraws right after `upLevel20`, in the same callback that changed the alien. It also runs after a confirmation step through `GMessage.send(14, notice)` or `TowSure`. That confirmation step is not something this change should touch, and its redraw is already correct.

The class comment at the top says the presenter "redraws the view" but says nothing about when. I extend it with one sentence: closing either upgrade screen redraws the view from the alien as `GameData` holds it then. That makes the skill screen's new redraw part of the documented behaviour. The rest of the header stays true. The only state is still the view from `init`, every method but `remove` still uses that view, and the tip checks at (424,160) are untouched.

Edge cases. A locked alien never reaches either callback, because both `up` and `skillUp` return after the 508 tip before opening anything. A max-level alien can open the skill screen but not the experience screen. That is unchanged, and the new redraw on closing the skill screen works the same for it. If the skill screen is closed without any upgrade, the redraw just paints the same numbers again, which is harmless. The helper uses `reloView`, so like every other method but `remove` it depends on `init` having run. That is already the rule the header states, and by the time a sub-screen can close `init` has run.

A test should use a fake role view that records `onShowView` and `show` calls. Open the skill screen for an unlocked alien, change that alien's fighting value in `GameData`, then fire the close runnable. The test should check that `show` is called, then `onShowView` with the alien at that index, so the view receives the new value: 540 in the example, not 500. A second case should fire the `ExpUp` close runnable and check that `onShowView` still gets exactly one call with the alien at the same index. A third should confirm that a locked alien shows the tip and no close callback is ever installed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the role screen that acts on one alien, looked up by index in GameData. It levels
  * the alien up in one step, opens the skill-upgrade and experience-upgrade screens, and redraws
- * the view. The only state is the view passed to init. Every method except remove uses that view,
+ * the view. When either upgrade screen closes, the view is redrawn from the alien as GameData holds
+ * it at that moment, so changes made on that screen show at once. The only state is the view
+ * passed to init. Every method except remove uses that view,
  * so init must run before any of them. The level and lock checks show a tip at (424,160) and
  * return before anything changes.
  */
@@ -99,8 +101,17 @@
 	public void remove() {
 	}
 
+	/**
+	 * Redraws the role view from the alien currently stored at alienIndex in GameData. Close
+	 * callbacks run after a sub-screen has changed the alien, so they look it up again here
+	 * rather than drawing from a reference taken when the screen was opened.
+	 */
+	private void refreshView(int alienIndex) {
+		reloView.onShowView(GameData.getAlienData(alienIndex));
+	}
+
 	@Override
-	public void skillUp(int alienIndex) {
+	public void skillUp(final int alienIndex) {
 		final AlienData alienData = GameData.getAlienData(alienIndex);
 		// Unlike up and oneKeyUp, max level is not checked here, so a max-level alien can still
 		// open the skill screen.
@@ -114,9 +125,10 @@
 		skillUpUI.setClose(new Runnable() {
 			@Override
 			public void run() {
-				// When the skill screen closes, the role view is shown again through show(), not
-				// redrawn with onShowView.
+				// When the skill screen closes, the role view is shown again and then redrawn from
+				// the alien as it now stands, since a skill upgrade can change its stats.
 				reloView.show();
+				refreshView(alienIndex);
 			}
 		});
 		GameStage.addToLayer(GameLayer.sprite, skillUpUI);
@@ -143,12 +155,12 @@
 		}
 		
 		ExpUp expUp = ExpUp.getExpUp();
-		// The close callback keeps a reference to alienData and redraws from it when the screen
-		// closes, so the view reflects any experience gained.
+		// The close callback looks the alien up again by index and redraws from it when the
+		// screen closes, so the view reflects any experience gained.
 		expUp.setClose(new Runnable() {
 			@Override
 			public void run() {
-				reloView.onShowView(alienData);
+				refreshView(alienIndex);
 			}
 		});
 		expUp.initUI(alienIndex);
